Once a significance override is set on the wrapper, it can never be handed back to the wrapped edit. The name overrides can be cleared by passing null, but significance cannot. Code that marks an edit insignificant for a while has no way to undo that choice. It also has no single call that puts a wrapper fully back to the delegate's own values. Both should be possible.

The wrapper keeps four override fields that start out null. Each getter returns its override when one is set and otherwise asks the delegate. The three name setters take a String, so passing null clears an override, and the field comment says so. Significance is stored in a boxed Boolean so that null can mean unset. The only setter, however, takes a primitive boolean, and the field comment admits that once set the flag "can be changed but never handed back to the delegate." This asymmetry is the gap. A caller such as the test code calls second.setSignificant(false), and from then on isSignificant() returns false for good. There is no way to let the wrapped edit decide again, even when its own isSignificant() would say true.

I want null to mean "unset" for significance, as it already does for the names. One option is to change the existing parameter to Boolean. That still compiles for callers passing literals, but it changes the method's binary signature. Instead I add an overload, setSignificant(Boolean), next to the primitive one. Java overload resolution first looks for a match without boxing, so setSignificant(false) still binds to the boolean version and behaves exactly as today. A literal null can only bind to the Boolean version, because a primitive cannot take null. Both overloads write the same field, so a non-null Boolean acts just like the primitive call.

Clearing overrides one by one is clumsy when a caller simply wants the plain delegate back. That case is common when a wrapper is reused or an earlier relabelling no longer applies. So I also add one method that nulls all four fields at once. It serves the same purpose of returning control to the delegate, and its small javadoc says so. The significance field comment becomes false once either path exists, so I rewrite it to say that null through the boxed setter, or a full reset, hands the flag back.

As an example, take the second wrapper around a Step, whose own isSignificant() is probably true like a plain AbstractUndoableEdit. Today, after setSignificant(false), isSignificant() returns false and nothing can change it except another setSignificant call with true or false. After the change, setSignificant(false) still gives false. A following setSignificant(null) makes isSignificant() ask the delegate again and return true. For the first wrapper, with setPresentationName("word") applied, getPresentationName() gives "word". After the reset it gives "typing", the same as passing null to the name setter gives today.

Undo, redo, merging and die are untouched. So are the existing getters, and all the current test assertions keep their results. A test should pin down three things. First, setSignificant(false) followed by setSignificant(null) yields the delegate's significance. Second, a non-null Boolean behaves like the primitive setter. Third, after the reset all three names and the significance match the delegate's again.

@@ -20,8 +20,8 @@
 	private String redoPresentationName;
 	private String undoPresentationName;
 	/**
-	 * Boxed so that null can mean unset; the setter takes a primitive, so once set the flag can be
-	 * changed but never handed back to the delegate.
+	 * Boxed so that null can mean unset; passing null to the boxed setter, or clearing all
+	 * overrides, hands the flag back to the delegate.
 	 */
 	private Boolean significant;
 
@@ -43,6 +43,23 @@
 
 	public void setSignificant(boolean b) {
 		this.significant = b;
+	}
+
+	/**
+	 * Sets the significance override or, with null, clears it so that the delegate decides again.
+	 */
+	public void setSignificant(Boolean b) {
+		this.significant = b;
+	}
+
+	/**
+	 * Clears every override, so that all names and the significance come from the delegate again.
+	 */
+	public void clearOverrides() {
+		this.presentationName = null;
+		this.redoPresentationName = null;
+		this.undoPresentationName = null;
+		this.significant = null;
 	}
 
 	/**
